The polls listener throws away everything it is told about feed synchronization. When a feed fails to sync, the exception vanishes, so the polls service cannot tell stale polls from up-to-date ones. The service should be able to ask at any time, from any thread, whether a synchronization is running, how many feeds were last announced as available (minus one if never announced), which feeds are pending, which synced, which failed and with what exception, and the latest general sync error. Results describe the latest run and reset when a new one starts. Change and on-demand forwarding stay as they are.

The listener receives six callbacks about feed synchronization: the count of available feeds, the start and finish of a run, the start and finish of a single feed, and a general synchronization error. All six have empty bodies today. The comment above the feed finish callback admits the consequence: the service never learns of sync failures. Polls that failed to refresh therefore look exactly like polls that did.

The cause is simple: this class is where the information arrives and it is dropped on arrival. PollsServiceImpl creates the listener with new PollsListener(this), so it is the natural party to read the information back. What is missing is somewhere to keep it and a way to ask for it.

The obvious alternative is to forward each event, the way liteContentMDidReceiveChange hands its entry to pollsModule.receiveChange. That needs new methods on PollsServiceImpl, and it makes the service assemble a picture from six separate events. Keeping the picture in the listener leaves the service untouched until it wants an answer, and the constructor stays as it is, so the existing construction still compiles and means the same thing.

I keep a running flag, the last announced count, the last general error, and three collections: pending feeds, synced feeds and failed feeds with their exceptions. The rule that holds them together is that a feed sits in at most one of the three. Starting a feed puts it in pending and takes it out of the other two; finishing it takes it out of pending and puts it in synced or failed. Without that rule a retried feed could be reported as both failed and fine.

Success has to be decided from something. The feed finish callback carries a String, a boolean and a LeapException. The boolean is tempting, but the feed start callback has a boolean in the same position, before any result can exist, so it probably describes the feed or the kind of sync and not the outcome. I go by the exception alone: null means the feed synced, anything else means it failed. I take the String to be the feed's identifier, which the callback names strongly suggest.

Take a finish for "polls" with a LeapException. Under the present lines the body does nothing and no trace is left. Under the new lines "polls" leaves the pending set, leaves the synced set if it was there, and lands in the failed map with that same exception object. If "polls" then starts again and finishes with null, it moves out of the failed map into pending and then into synced, and the map is empty again.

A whole run reads similarly. Suppose the count callback reports 2, the run starts, "polls" finishes cleanly, "news" starts, and the run finish arrives before "news" reports. Today none of that can be recovered. Afterwards the listener says it is not synchronizing, the available count is 2, "polls" is synced and "news" is still pending. I leave "news" there on purpose: a feed that started and never reported back is worth knowing about, and clearing pending at the finish would hide it. If its own finish arrives late, it still moves to the right place.

The start of a run is where old results go. It clears the three collections and the general error, so failures from yesterday are not blamed on today's run. I do not clear the available count there, because I do not know whether the announcement comes before or after the start; wiping it could discard a number that has just arrived. The count begins at minus one, since zero is a legitimate announcement and must not be confused with having heard nothing.

The two integers passed to the run start callback stay unused. Nothing in the signature says what they stand for, and recording them under a guessed name would be worse than leaving them alone. The general error callback gives no feed either, so its exception cannot go into the failed map. It gets a slot of its own, holding only the latest one until the next run starts. A feed that recovers on retry does not clear that slot, because nothing ties the two together.

Threading matters more here than in the forwarding callbacks, which only read a field set in the constructor. Sync callbacks probably arrive on a worker thread while the service is asked from the user interface thread. Every read and write of the new fields goes through one private lock. I prefer that to marking whole methods synchronized, since a lock on the listener itself could be taken by outside code. No foreign code is called while it is held, so it cannot deadlock with the service.

The collection readers return copies. Handing out the live sets would let a caller iterate while a callback modifies them, which can end in a ConcurrentModificationException, and would let a caller alter the record. Insertion-ordered collections keep feeds in the order they were reported, which makes the results predictable. Each reading is consistent in itself, but two consecutive calls can straddle a callback, so a feed may appear in neither or both answers. For a status query that is acceptable.

Memory stays modest. Each collection holds at most one entry per feed name, and exceptions are held only until the feed is retried or a new run begins. I write the generic type arguments out in full, because the language level of the build is something I would otherwise have to check. The only new imports are collection types from java.util.

The comments need to move along with the behaviour. The class comment says the sync callbacks are empty and that the service reference is the only state; both become false. So do the note that counts are discarded and the one saying a feed's result is dropped. Download errors remain outside this work: they concern individual assets, not whether a feed synced, and mixing them in would blur what a failed feed means.

A test should drive the callbacks directly and pin down these points: minus one before any announcement, the exact exception kept for a failed feed, a retry moving a feed from failed to synced, a new start emptying the results but not the count, an unreported feed staying pending after the finish, and a returned set that can be altered without affecting the listener. None of these callbacks touches pollsModule, so such a test can pass null as the service. PollsServiceImpl will probably need to hold on to its listener beyond the place where it creates it before it can use the answers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives LiteContent feeding callbacks and passes two of them on to a PollsServiceImpl: entry
  * changes go to receiveChange, and on-demand content delivered as a FeedVO goes to
- * receiveOnDemandContent. The remaining callbacks about sync progress, downloads, errors,
- * conciliation and clearance have empty bodies, and both confirmation callbacks answer false. The
- * service given to the constructor is the only state, and it is read on each forwarded callback.
+ * receiveOnDemandContent. The callbacks about feed synchronization are recorded here, so that the
+ * state and the failures of the latest run can be read back. The remaining callbacks about
+ * downloads, conciliation and clearance have empty bodies, and both confirmation callbacks answer
+ * false.
  */
 package com.nordenia.stencil.lib.core.polls;
 
@@ -17,6 +18,11 @@
 import com.nordenia.leaplibrary.litecontent.api.delegates.LiteContentMListenerDelegate;
 import com.nordenia.leaplibrary.litecontent.api.vo.FeedEntryLiteContentMVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PollsListener implements LiteContentMListenerDelegate {
     /**
      * Set once by the constructor; if null is passed, the two forwarding callbacks throw
@@ -24,8 +30,83 @@
      */
     private PollsServiceImpl pollsModule;
 
+    /**
+     * Guards all fields below, since callbacks and readers may run on different threads.
+     */
+    private final Object syncLock = new Object();
+    private boolean synchronizing;
+    private LeapException lastSyncError;
+
+    /**
+     * Stays at -1 until a count has been announced.
+     */
+    private int feedsAvailableForSync = -1;
+
+    /**
+     * A feed is in at most one of these three collections at any time.
+     */
+    private final Set<String> pendingFeeds = new LinkedHashSet<String>();
+    private final Set<String> syncedFeeds = new LinkedHashSet<String>();
+    private final Map<String, LeapException> failedFeeds = new LinkedHashMap<String, LeapException>();
+
     public PollsListener(PollsServiceImpl pollsModule) {
         this.pollsModule = pollsModule;
+    }
+
+    /**
+     * True from the start of a synchronization run until its finish is reported.
+     */
+    public boolean isSynchronizing() {
+        synchronized (syncLock) {
+            return synchronizing;
+        }
+    }
+
+    /**
+     * The last announced number of feeds available for sync, or -1 if none was announced yet.
+     */
+    public int getFeedsAvailableForSync() {
+        synchronized (syncLock) {
+            return feedsAvailableForSync;
+        }
+    }
+
+    /**
+     * A copy of the feeds that started to sync and have not reported a result. A feed that never
+     * reports stays here after the run has finished, until the next run starts.
+     */
+    public Set<String> getPendingFeeds() {
+        synchronized (syncLock) {
+            return new LinkedHashSet<String>(pendingFeeds);
+        }
+    }
+
+    /**
+     * A copy of the feeds that synced without an exception in the latest run.
+     */
+    public Set<String> getSyncedFeeds() {
+        synchronized (syncLock) {
+            return new LinkedHashSet<String>(syncedFeeds);
+        }
+    }
+
+    /**
+     * A copy of the feeds that failed in the latest run, each with the exception it reported.
+     */
+    public Map<String, LeapException> getFailedFeeds() {
+        synchronized (syncLock) {
+            return new LinkedHashMap<String, LeapException>(failedFeeds);
+        }
+    }
+
+    /**
+     * The latest sync error reported without a feed, or null if there was none since the last
+     * run started.
+     */
+    public LeapException getLastSyncError() {
+        synchronized (syncLock) {
+            return lastSyncError;
+        }
     }
 
     @Override
@@ -35,40 +116,66 @@
     }
 
     /**
-     * Sync counts and progress notifications are received here and discarded.
+     * Keeps the latest count; a new run does not reset it.
      */
     @Override
     public void liteContentMFeedingFeedsAvailableForSync(int i) {
-
+        synchronized (syncLock) {
+            feedsAvailableForSync = i;
+        }
     }
 
     @Override
     public void liteContentMDidFeedingSynchronizationStart(int i, int i1) {
-
+        // A new run replaces the results of the previous one.
+        synchronized (syncLock) {
+            synchronizing = true;
+            lastSyncError = null;
+            pendingFeeds.clear();
+            syncedFeeds.clear();
+            failedFeeds.clear();
+        }
     }
 
     @Override
     public void liteContentMDidFeedingSynchronizationFinish() {
-
+        synchronized (syncLock) {
+            synchronizing = false;
+        }
     }
 
     @Override
     public void liteContentMDidFeedingFeedSyncStart(String s, boolean b) {
-
-    }
-
-    /**
-     * A feed's sync result, including any LeapException, is dropped here, so the service never
-     * learns of sync failures.
+        synchronized (syncLock) {
+            syncedFeeds.remove(s);
+            failedFeeds.remove(s);
+            pendingFeeds.add(s);
+        }
+    }
+
+    /**
+     * Records a feed's sync result: a null exception counts as success, any other as failure.
      */
     @Override
     public void liteContentMDidFeedingFeedSyncFinish(String s, boolean b, LeapException e) {
-
+        synchronized (syncLock) {
+            pendingFeeds.remove(s);
+            if (e == null) {
+                failedFeeds.remove(s);
+                syncedFeeds.add(s);
+            } else {
+                syncedFeeds.remove(s);
+                failedFeeds.put(s, e);
+            }
+        }
     }
 
     @Override
     public void liteContentMDidDetectedFeedSynchronizationError(LeapException e) {
-
+        // No feed is named here, so the error is kept apart from the failed feeds.
+        synchronized (syncLock) {
+            lastSyncError = e;
+        }
     }
 
     @Override
